A wizard page has no way to say whether it can end the wizard. Back, Next and Help each have enabled and visible checks, but Finish has only an `onFinish` hook. That hook says nothing about when Finish applies, and every page must implement it even when it has no finish step.

The page contract should describe finish state as fully as the other buttons: when Finish is offered, whether it is enabled, and how finishing is validated. The defaults must be sensible, so existing pages such as the adapter keep compiling and behaving as they do now.

The interface is the whole contract between a wizard and its pages. For Back, Next and Help it offers a matching pair of checks, `is...ButtonEnabled` and `is...ButtonVisible`. For Finish it offers only `onFinish`, and its comment admits the awkwardness: implementations must supply it even when the page has no finish step. So a page can react to Finish but cannot tell the wizard whether Finish should appear, whether it may be pressed, or whether the page's state is good enough to end on. Any wizard that wants a Finish button has to guess this outside the page, most likely by comparing identifiers. The pages already know the answer.

I want the contract to carry finish state in the same shape as the other buttons. That means an enabled check, a visible check, and a validation hook for finishing. I also want a question the other answers can build on: is this the last page?

The main constraint is compatibility. `WizardPageAdapter` implements this interface and other pages probably do too. Adding abstract methods would break every one of them. I therefore make each new method a default method, and I turn `onFinish` into a default no-op. That removes the "must supply it even when the page has no finish step" burden the comment complains about.

`WizardPageAdapter` already declares `public void onFinish()`, so it simply keeps overriding the default and nothing about it changes. Default methods need Java 8 or later. The project probably targets that already, but this still has to be checked before relying on it.

I considered a plain boolean default of false for the new visibility and enabled checks. That would make the feature inert until every page opts in, and the interface already holds enough to infer a better answer. A page whose `getNextWizardPage()` returns null has nowhere further to go, so it is naturally the last page. I add `isLastWizardPage()` with exactly that default. Both `isFinishButtonVisible()` and `isFinishButtonEnabled()` then default to its result.

A page that uses a sentinel object instead of null for "no next page" can override `isLastWizardPage()`. Whether existing pages return null on their final step is probably true for the adapter, but I still have to confirm it.

I also thought about tying the enabled default to `isNextButtonEnabled()`. On a final page Next is probably disabled or hidden, so Finish would end up disabled exactly where it is wanted. That would be wrong, so Finish enablement depends only on being last.

I also considered calling `onWizardPageValidate()` from the enabled check. Validation may have side effects such as showing messages, and enablement is polled whenever the buttons refresh. So validation belongs in a separate hook.

That hook is `onWizardPageFinishValidate()`. It defaults to `onWizardPageValidate()`, so a page is validated on Finish the same way it is on Next unless it chooses otherwise. A page where finishing needs stricter checks than stepping forward, or looser ones, can override just that method.

The `onFinish` comment is rewritten to say that it runs when Finish is clicked, after the finish validation succeeds, and that pages without a finish step need not override it. The class comment gains a paragraph explaining the finish defaults, so a reader of the contract learns the last-page rule without reading each method.

Here are two example pages. The first returns null from `getNextWizardPage()`. Today the contract says nothing about Finish for it. After the change `isLastWizardPage()` is true, `isFinishButtonVisible()` is true and `isFinishButtonEnabled()` is true. If it does not override the validation hook, `onWizardPageFinishValidate()` returns whatever `onWizardPageValidate()` returns, for example false while a required field is empty. The second page returns some non-null identifier from `getNextWizardPage()`. For it `isLastWizardPage()` is false and both Finish checks are false, so a wizard that consults them shows no Finish button there.

Existing behaviour does not change. The current wizard code calls only the Back, Next and Help checks and the activation and navigation hooks, none of which I alter. No default here can change what those calls return. The new methods only start to matter once the wizard reads them, which is separate work. `WizardModel` keys pages by `getWizardPageIdentifier()` and is untouched.

A test should pin down several points. A minimal implementation that overrides nothing finish-related compiles. With a null next page it reports last, visible and enabled. With a non-null next page it reports none of the three. The finish validation default mirrors `onWizardPageValidate()` for both true and false. Calling the default `onFinish()` has no effect. The test should also check that `WizardPageAdapter` still compiles and that its own `onFinish` is the one invoked.

@@ -4,6 +4,11 @@
  * Contract for one wizard page, driven through an IWizardService. Identifiers, help and
  * neighbouring pages are all typed as Object, so the pages and the wizard must agree on the actual
  * types they pass.
+ * <p>
+ * A page may also end the wizard. The finish-related methods have default implementations so that
+ * existing pages keep compiling: by default a page offers Finish only when it is the last page,
+ * that is when {@link #getNextWizardPage()} returns null, and finishing is validated the same way
+ * as moving forward with {@link #onWizardPageValidate()}.
  */
 public interface IWizardPage {
   /**
@@ -31,6 +36,14 @@
   public boolean isHelpButtonEnabled();
 
   /**
+   * Determines if the Finish button should be enabled for this wizard page. By default it is
+   * enabled exactly when this page is the last page of the wizard.
+   */
+  public default boolean isFinishButtonEnabled() {
+    return isLastWizardPage();
+  }
+
+  /**
    * Determines if the Back button should be visible for this wizard page
    */
   public boolean isBackButtonVisible();
@@ -46,9 +59,26 @@
   public boolean isHelpButtonVisible();
 
   /**
+   * Determines if the Finish button should be visible for this wizard page. By default it is
+   * visible exactly when this page is the last page of the wizard.
+   */
+  public default boolean isFinishButtonVisible() {
+    return isLastWizardPage();
+  }
+
+  /**
    * Called to validate this wizard page
    */
   public boolean onWizardPageValidate();
+
+  /**
+   * Called to validate this wizard page before it finishes the wizard. By default a page is
+   * validated on Finish the same way as on Next; override this when finishing needs different
+   * checks.
+   */
+  public default boolean onWizardPageFinishValidate() {
+    return onWizardPageValidate();
+  }
 
   /**
    * Called when this wizard page is activated
@@ -81,10 +111,12 @@
   public void onBack();
  
   /**
-   * Finish counterpart to onNext and onBack. Implementations must supply it even when the page has
-   * no finish step.
+   * Called when Finish is clicked, once {@link #onWizardPageFinishValidate()} has succeeded. This is
+   * the finish counterpart to onNext and onBack; pages without a finish step need not override it,
+   * the default does nothing.
    */
-  public void onFinish();
+  public default void onFinish() {
+  }
 
   /**
    * Returns the previous page
@@ -95,6 +127,15 @@
    * Returns the next page
    */
   public Object getNextWizardPage();
+
+  /**
+   * Determines if this is the last page of the wizard. By default a page is the last one when it
+   * has no next page, that is when {@link #getNextWizardPage()} returns null. Pages that mark the
+   * end of the wizard differently should override this.
+   */
+  public default boolean isLastWizardPage() {
+    return getNextWizardPage() == null;
+  }
 
   /**
    * Sets the wizard service used by this wizard page
